When a monitor covergroup is not constructed in new(), the hit always says the same thing, even when the monitor has no new() method at all. A missing constructor, a constructor that builds no covergroup, one that only builds covergroups from elsewhere, and one that forgets a single sibling all need different fixes. Have each hit state which case applies and name the covergroups new() does construct, keeping long lists short. The same covergroups must be reported in the same order, and the present sentence must remain the start of every hit text.

The check decides correctly which covergroups to report, but it throws away what it knows about why. The loop over covergroupsList has one condition, newFunc == null || !assignmentsVisitor.constructedCovergroups.contains(covergroup), and both halves lead to the same text: "Covergroup X is not constructed in the new() method". By the time the hit is raised, two quite different situations have become one sentence.

The first half is the more misleading one. If no constructor is found, the text still speaks of "the new() method" as though there were one to open and correct. Whoever reads it goes looking for a method that isn't there, when the real job is to write one.

The second half also hides useful detail. The visitor's set says exactly which covergroups are constructed. If it is empty, the constructor probably never dealt with coverage. If it holds some of the class's covergroups, the missing one is probably an oversight beside its siblings. If it holds only covergroups that are not in the class's list, the author sees a construction in new() and wonders why the check ignores it. I want four reasons: no new() found, no covergroup constructed, only covergroups not found in the class, and only some of the class's own.

Take a monitor with cg_addr, cg_data and cg_resp where new() constructs only cg_addr. Today there are two hits, "Covergroup cg_data is not constructed in the new() method" and the same sentence for cg_resp. With the reason attached, the first becomes "Covergroup cg_data is not constructed in the new() method: of this class's covergroups, new() constructs only cg_addr", and the second ends the same way. If the same class has no constructor, there are three hits today with the plain sentence; afterwards the same three end in "no new() method was found in the monitor class".

I keep the existing sentence whole and put the reason after a colon, rather than writing a separate sentence for each case. People probably filter or waive hits by their text, and a stable beginning is kind to anyone matching on it. A comparison against the complete text would stop matching, and that still has to be checked against how waivers and report comparisons work. That cost comes with any change of wording, and keeping the prefix makes it as small as I can.

The reason cannot be worked out inside the present loop as it stands, because it depends on the whole class. When cg_data is tested, the loop may not yet have reached a later covergroup that is constructed, so a reason built on the spot could be incomplete. I therefore sort the class's covergroups into constructed and missing first, and raise the hits in a second loop. Both lists follow covergroupsList, so the hits come out in the order they have now.

Sorting this way also lets the explicit newFunc == null test leave the membership condition. The visitor exists even without a constructor and its set then stays empty, so contains is false for every covergroup and all of them land in the missing list. The outcome is the same as today. Once the walk is done, newFunc is still needed, but only to choose the reason, which is where the distinction matters.

The order of the tests in the reason is important. A missing constructor has to come first, because its set is empty too and would otherwise be described as a new() that constructs nothing. Next comes the empty set, then the case where the set has entries but none belong to the class. What remains is a constructor that builds some of the class's covergroups, and at least one name is available there.

For covergroups outside the class I say "not found in the monitor class" rather than claiming they are declared in some particular place. The check only knows that the lookup did not return them. They may sit at package level or in a base class, depending on how getCovergroupsWithPrefix treats inheritance, and the text should not promise more than the lookup proves. For example, if new() constructs only pkg_cg and the class's cg_data is missing, the hit ends in "new() constructs only covergroups not found in the monitor class (pkg_cg)".

Those outside names are read straight from the visitor's set, and that set is a HashSet today. Its iteration order has nothing to do with the source, and with identity hashes it could even differ between runs, so the same code might produce different texts. A LinkedHashSet keeps the order in which the walk first meets each constructor and leaves membership and uniqueness as they are. The class's own names come from the sorted list and do not depend on the set's order.

Some monitors carry many covergroups, and listing all of them in every hit would drown the message. I stop at three names and give a count for the rest. With cg_a to cg_f where only cg_f is missing, the single hit ends in "new() constructs only cg_a, cg_b, cg_c and 2 more". Exactly three names are listed without a suffix, since the count appears only when a fourth is reached.

Another idea would be to say where a missing covergroup is constructed instead, for example in a build method. That would be more helpful still, but it means walking the other methods of the class, which costs more per monitor and goes beyond what this check gathers. The walk over new() already holds everything the four reasons need. The wording inherits the limits of that walk: "constructs" means a covergroup constructor called on the right of an assignment in the constructor body, which is the same meaning the check already uses when it passes a covergroup.

Classes that pass today stay silent. A null covergroup list still skips the class, and an empty list or one whose covergroups are all constructed leaves nothing missing, so no reason is built. The rule loader takes this check's CheckID value and its canonical class name, and neither is touched. The descriptions of the visitor's set and of the check should mention the reasons and the ordering, because the order of the set now has a purpose that someone could otherwise undo by accident.

A test should pin one monitor for each reason and compare complete texts, including one that constructs only an outside covergroup. It should also check the boundary with three and four constructed siblings, and that several missing covergroups are reported in their listed order with the same reason. A monitor with everything constructed and one with no covergroups should still give no hits, and every text should begin with the sentence used today.

@@ -3,14 +3,18 @@
  * class's new constructor. runCheck takes the first constructor found under the name new. It lets
  * CovergroupInstantiationVisitor walk that constructor's hid tree and collect the covergroups
  * whose constructor appears on the right of an assignment. It then tests every covergroup of the
- * class against that set. A fresh visitor is made for each class, so the set never mixes two
+ * class against that set. Each hit also gives the reason: no new was found, new constructs no
+ * covergroup, new constructs only covergroups not found in the class, or new constructs only some
+ * of the class's covergroups. A fresh visitor is made for each class, so the set never mixes two
  * monitors.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidOperator;
 
 /**
- * Monitor covergroups should be instantiated in new method.
+ * Monitor covergroups should be instantiated in new method. A hit tells why the covergroup counts
+ * as missing and, where new constructs other covergroups, names them.
  */
 @CheckVersion("3.1")
 @CheckID("XVM22b")
@@ -50,6 +55,11 @@
 @CheckDescription("The monitor covergroups must be constructed in the new() method.\n\nCheck supports pre-waiving.")
 public class CheckOVM22b extends OVMComplianceCheck {
 
+	/**
+	 * The most covergroup names spelled out in one hit; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
+
 	public CheckOVM22b(OVMProject orm, OVMComplianceCategory category) {
 		super(orm, category);
 	}
@@ -76,7 +86,7 @@
 			}
 
 			// The visitor is created even when there is no constructor; its set then simply stays
-			// empty.
+			// empty, so every covergroup of the class counts as missing below.
 			CovergroupInstantiationVisitor assignmentsVisitor = new CovergroupInstantiationVisitor();
 			if (newFunc != null)
 				newFunc.visitHidObject(null, assignmentsVisitor);
@@ -87,16 +97,66 @@
 			if (covergroupsList == null)
 				continue;
 
+			// A covergroup passes only if the visitor recorded it. The covergroups are sorted
+			// before any hit is added, because the reason depends on all of them. Example: with
+			// covergroups cg_a and cg_b and only cg_a constructed in new, there is one hit, for
+			// cg_b, and its reason names cg_a.
+			List<RfCovergroup> constructed = new ArrayList<RfCovergroup>();
+			List<RfCovergroup> missing = new ArrayList<RfCovergroup>();
 			for (RfCovergroup covergroup : covergroupsList) {
-				// Without a constructor, every covergroup is reported; otherwise a covergroup
-				// passes only if the visitor recorded it. Example: with covergroups cg_a and cg_b
-				// and only cg_a constructed in new, there is one hit, for cg_b.
-				if (newFunc == null || !assignmentsVisitor.constructedCovergroups.contains(covergroup)) {
-					addHit(covergroup, "Covergroup " + covergroup.getName()
-							+ " is not constructed in the new() method");
+				if (assignmentsVisitor.constructedCovergroups.contains(covergroup)) {
+					constructed.add(covergroup);
+				} else {
+					missing.add(covergroup);
 				}
 			}
-		}
+			if (missing.isEmpty())
+				continue;
+
+			// The reason is the same for every missing covergroup of one class.
+			String reason = describeReason(newFunc, constructed, assignmentsVisitor.constructedCovergroups);
+			for (RfCovergroup covergroup : missing) {
+				addHit(covergroup, "Covergroup " + covergroup.getName()
+						+ " is not constructed in the new() method: " + reason);
+			}
+		}
+	}
+
+	// Tells why covergroups of a class are missing from its constructor. The constructed list holds
+	// the covergroups of the class that new constructs; recorded holds all that the visitor found,
+	// including those that are not in the class.
+	private String describeReason(RfFunction newFunc, List<RfCovergroup> constructed, Set<RfCovergroup> recorded) {
+
+		// Tested first, since recorded is empty in this case too.
+		if (newFunc == null)
+			return "no new() method was found in the monitor class";
+
+		if (recorded.isEmpty())
+			return "new() constructs no covergroup";
+
+		if (constructed.isEmpty())
+			return "new() constructs only covergroups not found in the monitor class (" + listNames(recorded) + ")";
+
+		return "of this class's covergroups, new() constructs only " + listNames(constructed);
+	}
+
+	// Joins the names in iteration order. Example: five covergroups give "cg_a, cg_b, cg_c and 2
+	// more".
+	private String listNames(Collection<RfCovergroup> covergroups) {
+
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (RfCovergroup covergroup : covergroups) {
+			if (listed == MAX_LISTED_NAMES) {
+				names.append(" and ").append(covergroups.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				names.append(", ");
+			names.append(covergroup.getName());
+			listed++;
+		}
+		return names.toString();
 	}
 
 	private boolean isWaived(RfFileDef file) {
@@ -108,14 +168,16 @@
 	}
 
 	// Gathers, during one walk of a constructor body, the covergroups whose constructor is called
-	// on the right-hand side of an assignment.
+	// on the right-hand side of an assignment. Covergroups from outside the class are gathered too;
+	// runCheck tells them apart.
 	private static class CovergroupInstantiationVisitor extends HidOperatorVisitor {
 
 		/**
 		 * Filled only by visit and read directly by runCheck through the enclosing class, after
-		 * the walk has finished.
+		 * the walk has finished. Keeps the order in which the walk meets the constructors, because
+		 * hits may list these names and their text must not vary between runs.
 		 */
-		private Set<RfCovergroup> constructedCovergroups = new HashSet<RfCovergroup>();
+		private Set<RfCovergroup> constructedCovergroups = new LinkedHashSet<RfCovergroup>();
 
 		public CovergroupInstantiationVisitor() {
 			super(null, false);
